When a broadcast file download fails, or the downloaded file cannot be stored or sent on, the code that started the download never hears about it, so the message silently goes missing. Starters should be able to optionally supply something to run then. Existing usage must behave as before.

Today this callback has two ways to go wrong, and both end here. If the download itself fails, onFailed runs and its body is only a comment saying it is empty on purpose. If an exception interrupts the work after a successful download, the catch block passes it to CrashReporter.reportSafely and stops. The constructor takes the panel, the mode and the message details, and nothing through which whoever started the download could learn of either outcome.

I want this to be an option, not a fixed reaction. Putting a particular message or a retry into onFailed would impose one policy on every download, and the empty body is evidently deliberate. So the callback accepts a Runnable, which is enough because the starter already holds the message and can capture it. The panel builds the callback with seven arguments inside its downloadMedia call, so that constructor has to stay; it now delegates to an eight-argument one and passes null for the action.

Take a download that fails. At present onFailed does nothing whatever the arguments were. With the new code, a callback built with seven arguments has a null failureAction and still does nothing, while one built with a Runnable runs it once. Now take a ClassCastException caught in onSuccesfull: at present it is reported and that is all. Afterwards it is reported first, with the same arguments, and then onFailed is called, so both routes share one check. Reporting first means a misbehaving action cannot hide the original exception.

One edge matters to anyone who plans to retry from the action. As the header comment describes, the token or command 437 is handled after the file has been passed on, so an exception at that late step also triggers the action although the message may already be on its way. The constructor comment therefore speaks of an exception while storing or sending and does not promise that nothing was sent. The action runs on whichever thread invokes the callback; whether that is the UI thread still has to be checked before touching views from it. Tests should pin down that onFailed runs the action once, that a caught exception is reported and then runs it once, that an undisturbed success never runs it, and that the seven-argument form stays silent.

@@ -3,8 +3,8 @@
  * extension in jpeg mode, and passes it to the panel's sendMessageWithFile. In jpeg mode the file
  * goes in the fourth argument and the token is then set on the item's attachment. Otherwise the
  * file goes in the third argument and command 437 is sent to the sender with the token. The
- * panel's layoutHelper is created first if it is missing. Failures are reported, and onFailed does
- * nothing.
+ * panel's layoutHelper is created first if it is missing. Exceptions are reported and then handled
+ * like a failed download: onFailed runs the optional failure action, and does nothing without one.
  */
 package app.broadcast;
 
@@ -31,8 +31,15 @@
     public final String suffix;
     public final String tag;
     public final String token;
+    public final Runnable failureAction;
 
     public ImageDownloadCallback(BroadcastPanel owner, boolean jpeg, String prefix, ChatMessage2 item, String suffix, String tag, String token)
+    {
+        this(owner, jpeg, prefix, item, suffix, tag, token, null);
+    }
+
+    // failureAction may be null. It runs if the download fails or storing or sending throws.
+    public ImageDownloadCallback(BroadcastPanel owner, boolean jpeg, String prefix, ChatMessage2 item, String suffix, String tag, String token, Runnable failureAction)
     {
         this.owner = owner;
         this.jpeg = jpeg;
@@ -41,6 +48,7 @@
         this.suffix = suffix;
         this.tag = tag;
         this.token = token;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -77,12 +85,16 @@
         catch (Exception e)
         {
             CrashReporter.reportSafely(e, true);
+            onFailed();
         }
     }
 
     @Override
     public void onFailed(Object... result)
     {
-        // Empty on purpose.
+        if (failureAction != null)
+        {
+            failureAction.run();
+        }
     }
 }
